The reply body from the server script is always decoded with the device's default charset, whatever the response says about its own encoding. A reply that declares, for example, charset=ISO-8859-1 and contains umlauts comes back through the content getter with replacement characters instead of the real letters. The text should be decoded in the charset the response declares. When the response declares none, or names one the device cannot decode, it should be read exactly as today. The success check, the file deletion and the request itself must behave as they do now.

Today getResponseContent takes the content stream of the response entity and wraps it in an InputStreamReader built without a charset argument. That reader uses the platform default encoding, which on Android is UTF-8. The reader never looks at the Content-Type header, so a declared charset has no effect. The joined lines are stored in responseContent. postData then looks in that text for the success marker, and callers can read the same text through the public getResponseContent getter.

For any reply that is not in the default encoding and contains non-ASCII characters, the decoding is wrong. Take a body sent as ISO-8859-1 with the header "Content-Type: text/html; charset=ISO-8859-1" and a word like "für". The byte 0xFC is not valid UTF-8 on its own, so the reader turns it into U+FFFD and the getter returns "f\uFFFDr". Once the reader follows the declared charset, the same bytes decode to "für". When the header names UTF-8, or names no charset at all, the result stays the same as today.

The fix belongs in getResponseContent, where the bytes become characters. It needs the entity itself, not just its stream, so I keep a local HttpEntity and take both the content and the charset from it. HttpClient already has EntityUtils.getContentCharSet, which parses the Content-Type header and returns the charset parameter. It handles quoting and whitespace through the library's header parser, so I don't split the header string myself. That means two more imports, HttpEntity and EntityUtils, both from the library the class already depends on, and java.nio.charset.Charset from the standard library.

Accepting the declared name as it stands would cause a regression. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name the runtime doesn't know. In getResponseContent that exception falls into the catch that returns null. postData would then treat a reply the server actually confirmed as a failure and would keep the file it should delete. A server that declares a charset the device cannot decode would stop every delivery. So I put the lookup in a small private helper. It returns the trimmed name only when Charset.isSupported accepts it. It returns null when the header names no charset, names an empty one, names one the device does not support, or names one that is syntactically illegal, where isSupported throws. Any exception from parsing the header also yields null. When the helper returns null, the code builds the reader exactly as before, without a charset. Replies without a usable declaration therefore keep today's behaviour.

I thought about falling back to ISO-8859-1 when no charset is declared, since that is the HTTP/1.1 default for text types. That would change the result for every reply that currently relies on the device default, and the task doesn't ask for that. Keeping the old fallback limits the change to replies that say what they are. I also thought about reading the whole entity with EntityUtils.toString. That would keep the line breaks that getResponseContent deliberately drops ("OK\nsaved" has to stay "OKsaved"), and it would change what the getter returns for multi-line replies, so I keep the readLine loop.

The request side stays as it is. UrlEncodedFormEntity is still built from the parameter list without a charset, so the bytes sent to the script are unchanged. The server probably depends on them. The marker check, the deletion of deletedBySuccessFileName, the shutdown in finally and the value returned by doInBackground also stay the same. Callers construct the task with a script URL, the parameters and a file name and read isResponseContentFlag afterwards. None of them notice anything except better decoded text from the content getter.

On edge cases: a response without an entity still fails at getContent with a NullPointerException before the helper runs. That exception is caught and gives null, as today. A malformed Content-Type header that makes the library's parser throw is caught in the helper and ends up on the default path. A supported charset with invalid bytes in the body is not an error, because InputStreamReader substitutes replacement characters as it does now. If the reader constructor still throws despite the support check, the existing catch returns null, which is the old behaviour for read errors.

Whether the success check itself gets better depends on the marker. If Constants.SERVER_READ_SUCCESFULL_RESPONSE is plain ASCII, which is probably the case, it matched before and still matches under the common single-byte charsets and UTF-8. So the flag does not change for such replies. The gain is mainly in the text that callers read through the getter. A marker with non-ASCII characters would have failed under a mismatched charset before and would now be found.

The comments need to follow the code. The class header says what the getters expose, and I add that the body text is decoded in the declared charset when there is a usable one. The javadoc of getResponseContent gets the same statement and the fallback. The new helper gets a short javadoc that says it returns null for a missing or unusable name.

A test should serve a body "f\u00fcr" encoded as ISO-8859-1 with charset=ISO-8859-1 and expect getResponseContent to return "für". It should serve the same bytes with no charset parameter and expect the platform-default result, as today. It should serve a reply containing the marker with an unknown charset name such as "x-unknown" and expect the flag to be true and the file to be deleted. A fourth case with "OK\nsaved" in UTF-8 should still give "OKsaved".

@@ -4,7 +4,8 @@
  * doInBackground calls postData, stores its result in responseContentFlag and returns the script
  * URL as the task result. postData treats the request as successful only when the reply body
  * contains Constants.SERVER_READ_SUCCESFULL_RESPONSE. The getters expose the raw response, the
- * body text and the flag once the task has run.
+ * body text and the flag once the task has run. The body text is decoded in the charset named by
+ * the reply's Content-Type header when the device supports it, otherwise in the platform default.
  */
 package de.meltadex.mobilegastrolite.util;
 
@@ -16,14 +17,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils extends AsyncTask {
 
@@ -123,6 +127,8 @@
 	/**
 	 * Joins the reply's lines without separators, so "OK\nsaved" gives "OKsaved". Any read error
 	 * returns null. The stream is closed in finally, and errors from close are ignored.
+	 * The body is decoded in the charset named by its Content-Type header; when none is named or
+	 * the named one is not supported here, the platform default is used as before.
 	 */
 	private String getResponseContent(HttpResponse paramHttpResponse){
 
@@ -130,9 +136,15 @@
 		InputStream localInputStream = null;
 		try{
 
-			localInputStream = paramHttpResponse.getEntity().getContent();
-
-			InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream);
+			HttpEntity localEntity = paramHttpResponse.getEntity();
+			localInputStream = localEntity.getContent();
+
+			// Decode with the charset the server declares; without a usable one the reader falls
+			// back to the platform default.
+			String localCharset = getSupportedCharset(localEntity);
+			InputStreamReader localInputStreamReader = (localCharset != null)
+					? new InputStreamReader(localInputStream, localCharset)
+					: new InputStreamReader(localInputStream);
 
 			BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
 
@@ -154,6 +166,33 @@
 		return localStringBuilder.toString();
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header of the entity, or null when the header
+	 * names none, names an illegal one or names one this runtime cannot decode.
+	 */
+	private String getSupportedCharset(HttpEntity paramHttpEntity){
+
+		String charsetName = null;
+		try{
+			charsetName = EntityUtils.getContentCharSet(paramHttpEntity);
+		}catch(Exception ex){
+			return null;
+		}
+
+		if(charsetName == null) return null;
+		charsetName = charsetName.trim();
+		if(charsetName.length() == 0) return null;
+
+		try{
+			if(!Charset.isSupported(charsetName)) return null;
+		}catch(Exception ex){
+			// illegal charset name
+			return null;
+		}
+
+		return charsetName;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
